A deferred deeplink found in the install referrer gets exactly one chance. If the request for it fails, or the process ends before the app has registered `deferredListener`, the deeplink is lost for good, because later launches skip the referrer entirely. Users who came through a campaign link then never reach the promised content. An undelivered deeplink should stay available in later launches until the listener has received it, and it must still be delivered only once. Apps that never register a listener should not cause extra requests on every launch, and a referrer without a deeplink should still be examined only once.

`handleReferrer` returns immediately when `referrerChecked` is true, and it sets that stored flag before it has parsed anything. The flag therefore records that a referrer was looked at, not that its deeplink reached anyone. Everything after that point depends on the current process: the request is sent once, the answer goes into `deeplinkModel`, which is an ordinary field, and `deliverDeeplink` needs both that field and `deferredListener`.

Two ordinary situations break this. In the first, the request fails: `errorHandler` is called, nothing is kept, and the next launch stops at the `referrerChecked` test. In the second, the request succeeds but the app registers its listener late, perhaps after a login screen, and the process ends before that. The model disappears with the process, and again the stored flag blocks a second attempt. Both cases have one cause, namely that no stored state says a deeplink is still owed to the app.

The smallest idea is to set `referrerChecked` only after a successful fetch. I reject it for two reasons. It does not help when the model arrives but the listener does not, and it changes the meaning of a value that existing installs already hold. A second stored boolean is cleaner. `deeplinkPending` is set once a referrer has yielded an id, and it is cleared at the moment of delivery. `referrerChecked` keeps its key, its default and its early assignment. An install that already has `referrerChecked` set reads `deeplinkPending` as false by default, so it still returns at once and sends nothing new.

I also consider storing the id or the whole model, so that a later launch would not need the referrer at all. The class only uses `storedBoolean` today, and a stored copy of the model would add a saved format to maintain. The existing guard against later `handleReferrer` calls suggests that the referrer is probably handed over again on each launch, so the id can be extracted from it afresh. `ReferrerDataProcessor` holds the handler, and it still has to be checked that it really passes the referrer on in later launches, because the retry depends on that.

The next question is when a retry should send its request. If every launch fetched immediately, an app that never registers a listener would send one request per launch for ever, whereas today it sends one in total. So the first examination fetches immediately, as it does now, and a later process fetches only when `deferredListener` is present. Since either the referrer or the listener can arrive first, both `handleReferrer` and the `deferredListener` setter have to call the same private `fetchDeeplink`, with `waitForListener` telling it whether a listener is required.

Those two callers may well run on different threads, so `fetchDeeplink` is synchronized and checks `fetchStarted` before sending. Each caller writes its own half, `deeplinkId` or the listener, before entering the function. Whichever enters second therefore sees both halves, and the request is neither missed nor sent twice. I set `deeplinkPending` before publishing `deeplinkId`, so that a request started from the setter cannot be answered and delivered before the flag has been set.

Several referrers within one process need care too. Once `deeplinkId` is known, further referrers are ignored, so a second one cannot start a competing request. If a later process first receives a referrer without a deeplink, `handleReferrer` returns without touching `deeplinkPending`, and a following referrer that does contain an id is still accepted. On the very first examination nothing changes: a referrer without the markers uses up the check, because `referrerChecked` is then true while `deeplinkPending` is false.

Take a referrer with the required markers and the id `abc`, and a first launch whose request fails. With the present lines `referrerChecked` is true afterwards, and on the second launch `handleReferrer` returns on its first line, so `abc` is never requested again. With the new lines `deeplinkPending` is also true. The second launch sets `deeplinkId` to `abc`, waits until the app assigns `deferredListener`, sends the request and delivers the model. `deliverDeeplink` then sets `deeplinkPending` to false, and the third launch returns at once.

Now take the same referrer in an app that never sets a listener. The first launch requests `abc` once, as it does today. On the second launch the id is extracted and kept in memory, but `fetchDeeplink` returns because `waitForListener` is true and `deferredListener` is null. The total stays at one request over any number of launches.

Delivery remains a single event. `deliverDeeplink` clears the model and the pending flag before it dispatches to `uiExecutor`, so a listener that returns false, or one that is assigned again later, does not receive the deeplink a second time. One cost remains: an id the service can never resolve is requested once in each launch where a listener is registered. I accept that, because nothing here separates a permanent failure from a passing one, and giving up too early is the very problem being solved.

Tests should simulate launches by building new handlers over the same storage. They should cover a failed request followed by a successful one, a model that arrives without a listener and is delivered in the next launch, and both orders of referrer and listener in that later launch. They should also pin down the single request when no listener is ever set, the absence of any request after delivery, and a stored `referrerChecked` of true without the new flag, which must lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a deferred deeplink announced in referrer data and hands it to a registered listener.
- * handleReferrer runs only while the stored flag is unset, pulls the deeplink id out of the
- * decoded referrer and asks the service for the model. deliverDeeplink goes ahead only when both
+ * handleReferrer pulls the deeplink id out of the decoded referrer and asks the service for the
+ * model. It does so for the first referrer examined and, as long as that deeplink has not been
+ * delivered, again in later processes, where the request waits for deferredListener.
+ * deliverDeeplink goes ahead only when both
  * the fetched model and deferredListener are present, so whichever of the two arrives second
  * triggers delivery.
  */
@@ -29,26 +31,40 @@
     metrixStorage: MetrixStorage,
 ) {
     /**
-     * Kept in metrixStorage, so once any referrer has been examined, every later handleReferrer
-     * call returns at once.
+     * Kept in metrixStorage, so once any referrer has been examined, a later handleReferrer call
+     * goes on only while deeplinkPending is set.
      */
     private var referrerChecked: Boolean by metrixStorage.storedBoolean(
         "referrer_metrix_deeplink_checked",
         false
     )
+    /**
+     * Kept in metrixStorage as well. Set when a referrer names a deeplink and cleared when the
+     * deeplink is handed to deferredListener, so neither a failed fetch nor a process that ends
+     * too early loses it.
+     */
+    private var deeplinkPending: Boolean by metrixStorage.storedBoolean(
+        "referrer_deeplink_pending",
+        false
+    )
     private var deeplinkModel: MetrixDeeplinkModel? = null
+    /** Id taken from a referrer in this process; once it is set, further referrers are ignored. */
+    private var deeplinkId: String? = null
+    private var fetchStarted = false
     var deferredListener: OnMetrixDeferredDeeplinkListener? = null
         set(value) {
             field = value
+            fetchDeeplink(waitForListener = true)
             deliverDeeplink()
         }
 
     internal fun handleReferrer(referrerData: String) {
-        if (referrerChecked) return
-        // Set before any parsing, so a referrer without the deeplink markers still uses up the
-        // single check.
+        val firstCheck = !referrerChecked
+        if (deeplinkId != null || (!firstCheck && !deeplinkPending)) return
+        // Set before any parsing, so a first referrer without the deeplink markers still uses up
+        // the single check. While a deeplink is pending, such a referrer is just skipped.
         referrerChecked = true
-        Uri.decode(referrerData)
+        val id = Uri.decode(referrerData)
             .takeIf {
                 it.contains("metrix_deeplink_id") &&
                         it.contains("is_metrix_deeplink=true") &&
@@ -70,22 +86,37 @@
                     null
                 }
             }
-            ?.let {
-                networkCourier.api
-                    .fetchDeeplink(it)
-                    .callBy(onSuccess = {
-                        deeplinkModel = it
-                        deliverDeeplink()
-                    }, onError = errorHandler)
-            }
+            ?: return
+        // Stored before the id is published, so a delivery can only come after it.
+        deeplinkPending = true
+        deeplinkId = id
+        fetchDeeplink(waitForListener = !firstCheck)
+    }
+
+    /**
+     * Sends at most one request per process. With waitForListener nothing is sent until
+     * deferredListener is present, so an app without a listener does not fetch on every launch.
+     */
+    @Synchronized
+    private fun fetchDeeplink(waitForListener: Boolean) {
+        val id = deeplinkId ?: return
+        if (fetchStarted || (waitForListener && deferredListener == null)) return
+        fetchStarted = true
+        networkCourier.api
+            .fetchDeeplink(id)
+            .callBy(onSuccess = {
+                deeplinkModel = it
+                deliverDeeplink()
+            }, onError = errorHandler)
     }
 
     private fun deliverDeeplink() {
         val deeplink = deeplinkModel ?: return
         val listener = deferredListener ?: return
-        // Cleared before dispatch so the same model is delivered only once, even if
-        // deferredListener is set again later.
+        // Both cleared before dispatch so the same deeplink is delivered only once, even if
+        // deferredListener is set again later or the app is launched again.
         deeplinkModel = null
+        deeplinkPending = false
         var shouldStartApp: Boolean
         uiExecutor {
             // The listener's return value decides whether deeplinkLauncher runs; false leaves
